A chip without an onClick is meant to be a static tag, but accessibility services are told that it is a disabled tab with a click action and a selection state. Such a chip should be exposed as plain content, still read as one item, with no click action, tab role, disabled state or selected state. Chips that have an onClick must behave and be announced exactly as today.

The modifier chain in ArcadeChip attaches clickable to every chip and handles a missing onClick only through enabled = onClick != null and the safe call onClick?.invoke(). That stops the callback from running, but a disabled clickable is still a control. Compose publishes its click action, the Role.Tab role and a disabled marker, and the semantics modifier after it adds the selected state. A screen reader therefore presents a purely decorative tag as a tab that is currently unavailable, which suggests that the user could enable it somehow.

Take label = "New", selected = false and onClick = null. Under the present lines the node has Role.Tab, a click action, the disabled property and selected = false. Under the new lines it has none of these, only its merged content. With label = "Food", selected = true and a real onClick, the node has Role.Tab, an enabled click action and selected = true both before and after, and a tap invokes the same callback.

The smallest alternative is to pass a null role when onClick is null, but that leaves the click action and the disabled marker in place, so the tag is still announced as something unavailable. I prefer to choose the whole behaviour from onClick, with clickable and the selected semantics together in the interactive branch. The selected state has to go along with the role: on Android, Compose treats a selected property without Role.Tab as a checkable state, so keeping it would replace "disabled" with "not selected" on a plain tag. The cost is that a static chip with selected = true no longer reports that state to accessibility services. I accept this, because a tag that nobody can choose has no selection to report.

One thing must not be lost on the way. clickable also merges the semantics of its descendants, so simply omitting it would let the texts inside the Row become separate stops for a screen reader. The static branch therefore uses semantics with mergeDescendants = true and an empty block. The order of the chain stays as it is: the behaviour follows the clip and bg and precedes the padding, so the whole padded pill remains the tap target of an interactive chip. arcadePressable stays on both kinds of chip. For a static tag, nothing in this chain emits presses into the interaction source, so it should have nothing to react to. Inside the interactive branch onClick is known to be non-null, so it can be passed directly without the safe call.

A Compose UI test should pin down both sides. For a chip without onClick it should assert that there is no click action and that the role, disabled and selected properties are absent, and that the label is found on a single merged node. For a chip with onClick it should assert Role.Tab, the selected value for both true and false, and one callback per click. Any existing test that asserts selection on a static chip would need to change, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws pill-shaped filter chips and a horizontally scrolling row of them. ArcadeChip reads one
  * selected flag to choose between a gradient fill and an outline border, and to pick the text and
- * icon colours. The same remembered interaction source goes to both arcadePressable and clickable.
+ * icon colours. Only a chip with an onClick gets clickable, the tab role and the selected semantics.
+ * Its clickable shares one remembered interaction source with arcadePressable. A chip without an
+ * onClick is exposed to accessibility services as plain content.
  * ArcadeChipBar creates one chip per label and marks the chip whose index equals selectedIndex. It
  * reports taps by index through onSelected and scrolls the selected chip into view whenever
  * selectedIndex changes.
@@ -68,20 +70,28 @@
     // Remembered so the same source survives recomposition, letting arcadePressable observe the
     // presses that clickable records.
     val interaction = remember { MutableInteractionSource() }
-    // Padding is applied last, so it sits inside the background, the border and the click area,
-    // and the whole padded pill responds to taps.
+    // A disabled clickable would still announce a static tag as an unavailable tab, so the tag gets
+    // no click, role or selected semantics at all. It only merges its contents, as clickable does
+    // for an interactive chip, so that a screen reader reads the pill as one item.
+    val behavior = if (onClick != null) {
+        Modifier
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { this.selected = selected }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Padding is applied last, so it sits inside the background, the border and any click area,
+    // and the whole padded pill of an interactive chip responds to taps.
     val base = modifier
         .arcadePressable(interaction)
         .clip(ArcadeRadius.chipShape)
         .then(bg)
-        .clickable(
-            interactionSource = interaction,
-            indication = null,
-            enabled = onClick != null,
-            role = Role.Tab,
-            onClick = { onClick?.invoke() },
-        )
-        .semantics { this.selected = selected }
+        .then(behavior)
         .padding(horizontal = ArcadeSpace.lg, vertical = 10.dp)
 
     Row(base, verticalAlignment = Alignment.CenterVertically) {
